Resending a receipt to WeChat from the "receipt sent" screen gives no sign that anything is happening until the share reports back, and nothing stops the share button being tapped again in the meantime. A quick double tap starts two WeChat shares of the same receipt and later shows two toasts. Only one resend should be in flight at a time, the button should show it is busy until the outcome arrives, and it must not stay stuck if WeChat returns without reporting. Only the three outcomes the share reports should produce a toast.

Today `shareAgain` calls `WeiXinCollectMoney.shareToWechat` every time it runs and passes this activity as the `PlatformActionListener`. The click listener calls `shareAgain` directly on every tap, and nothing in between remembers that a share is already under way. ShareSDK takes a moment to hand over to WeChat, and the button stays enabled the whole time. A second tap in that window starts a second share request with the same text and link.

Each request reports back through `onComplete`, `onError` or `onCancel`. Each of these posts a message through `UIHandler` with the bare code 1, 2 or 3, and `handleMessage` turns the code into a toast. If you tap twice, you get two shares and two toasts. The customer may get the receipt twice, and the shop owner cannot tell which attempt the toast belongs to.

`handleMessage` has a second, smaller weakness. Its comment says it plainly: any code other than 1 or 2 falls through to the cancelled text. Code 3 and an unknown code therefore both show "已取消发送", and the method returns true for everything. This is a catch-all, not a real mapping of the three outcomes the share can report.

I want the activity to own a small piece of state: whether a WeChat resend is pending. A `shareInProgress` flag goes up when `shareAgain` starts. While it is up, the share button is disabled and shows "正在发送…". The flag comes down when an outcome reaches `handleMessage`. Putting things back lives in one private `finishShare` method. It clears the flag, re-enables the button and restores its own label. That label is kept in `shareLabel`, read from the button in `afterViews`, where the injected views are already bound.

I could disable the button from the click listener instead, but that puts the guard in a different class from the callbacks that end it. The state would then be split across two places. Keeping it next to the `PlatformActionListener` methods and `handleMessage` means the beginning and the end of a resend sit in one class. `shareAgain` also returns early when the flag is up, not just when the button is disabled. A tap delivered before the disable takes effect then still cannot start a second share. Everything here runs on the main thread: the click calls `shareAgain`, and `UIHandler` delivers `handleMessage`. So a plain boolean is enough.

The codes 1, 2 and 3 become the named constants `MSG_SHARE_SENT`, `MSG_SHARE_FAILED` and `MSG_SHARE_CANCELLED`, used by both the three callbacks and `handleMessage`. That gives the sender and the receiver one definition. The numeric values stay exactly as they are, so the messages are the same as before. `handleMessage` becomes a switch over the three codes. A recognised code ends the pending state and shows the same toast text as before: "收款单已发送", the `collect_money_failed` string, or "已取消发送". Any other code now returns false and leaves the state alone. The bare else no longer claims it as a cancellation. This class is probably the only sender of messages to this callback, so the difference should never show, but the mapping now says what it means.

The awkward edge is a WeChat share that never reports. If the user leaves WeChat through the task switcher, ShareSDK may not call any of the three methods. The button would then stay disabled for the rest of the activity's life, which is worse than the double tap. I handle that in `onRestart`, which runs when the activity comes back to the foreground after WeChat or the SMS app. It calls `finishShare`, so the button always comes back. A report that arrives later still goes through `handleMessage` and shows its toast. Calling `finishShare` a second time is harmless. The window that matters for double taps is the moment before WeChat opens, and this safety net does not reopen it. `onRestart` calls `super.onRestart()` first, so anything `BaseActivity` does there still happens.

If `shareToWechat` throws synchronously, for example over a bad argument, the flag would stay up and the button would stay dead. So the call sits in a try block that runs `finishShare` and rethrows the `RuntimeException`. The caller sees the same exception as today, and the screen stays usable.

`sendSmsAgain` is deliberately left out. Handing the text to the SMS app gives no callback through this listener, so there is no outcome that could end a pending state. It also cannot collide with a WeChat share. It keeps working while a share is pending, and it keeps building the same text through `shareText`.

Take a double tap on the share button. Today the first tap calls `shareToWechat`, and so does the second. Two WeChat requests go out, and two `MSG`-1 messages later produce two "收款单已发送" toasts. With the new state, the first tap sets `shareInProgress` to true, disables the button and calls `shareToWechat`. The second tap finds the flag up and returns. One message with code 1 arrives, one toast shows, and the button gets its original label back and is enabled. Now take a message with `what` equal to 7. Today it shows "已取消发送" and returns true. Afterwards it shows nothing, returns false and does not touch the button.

The file header and the comments need to follow. The header gains a sentence about the button being disabled while a share is pending. The comment on `handleMessage` names the codes by their constants. The remark about unknown codes falling through to the cancelled text now says unknown codes are not claimed, because it would otherwise be false. The comment in `shareAgain` about this activity being the listener stays, next to the call it describes.

A test should pin down several things. Calling `shareAgain` twice before any callback calls `shareToWechat` once and leaves the button disabled showing "正在发送…". Each of `onComplete`, `onError` and `onCancel`, once delivered, re-enables the button, restores the label read in `afterViews`, and shows the same toast text as today. An unknown message code returns false and leaves a pending share pending. `onRestart` re-enables the button even if no callback ever came. A callback that arrives after that still shows its toast without error.

@@ -2,7 +2,8 @@
  * Shows the receipt's text and sends it again. shareAgain and sendSmsAgain build the same text
  * from the three extras through WeiXinCollectMoney. The WeChat share reports back through the
  * PlatformActionListener methods, and each forwards its outcome as a numbered message through
- * UIHandler to this class's handleMessage, which turns it into a toast.
+ * UIHandler to this class's handleMessage, which turns it into a toast. While a WeChat share is
+ * pending the share button is disabled, so one tap resends the receipt once.
  */
 package cyrabex.wxshop.activity;
 
@@ -33,6 +34,11 @@
 @EActivity(R.layout.main_collect_money_compelete)
 public class CollectMoneyCompleteActivity extends BaseActivity implements PlatformActionListener,
         Handler.Callback {
+    /** Outcome codes that the share callbacks pass through UIHandler to handleMessage. */
+    private static final int MSG_SHARE_SENT = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+    private static final int MSG_SHARE_CANCELLED = 3;
+
     @ViewById(R.id.tv_title)
     TextView titleView;
     @ViewById(R.id.btn_share)
@@ -48,6 +54,11 @@
     @Extra
     String shopName;
 
+    /** True from the moment a WeChat resend starts until it is finished by finishShare. */
+    private boolean shareInProgress;
+    /** The share button's own label, put back once the resend is over. */
+    private CharSequence shareLabel;
+
     /**
      * Runs once the injected views are bound, so titleView is set by then; the
      * collect_money_complete string takes the shop name, the amount and the link, in that order.
@@ -55,12 +66,31 @@
     @AfterViews
     void afterViews() {
         titleView.setText(getString(R.string.collect_money_complete, shopName, moneyString, url));
+        // Kept so the label can come back after the button has shown the pending text.
+        shareLabel = shareButton.getText();
     }
 
     // HasViews (on the _ class) asks for the plain form of the platform's generic findViewById.
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    /** Ends a pending WeChat resend: the share button is usable again under its own label. */
+    private void finishShare() {
+        shareInProgress = false;
+        shareButton.setEnabled(true);
+        shareButton.setText(shareLabel);
+    }
+
+    /**
+     * WeChat can hand control back without reporting an outcome, and the share button must not
+     * stay disabled then. A report that still arrives later shows its toast through handleMessage.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        finishShare();
     }
 
     /**
@@ -72,9 +102,22 @@
     }
 
     void shareAgain() {
-        // This activity is passed as the listener, so the outcome comes back to onComplete,
-        // onError or onCancel.
-        WeiXinCollectMoney.shareToWechat(this, shareText(), url, this);
+        // A second tap while the first request is still on its way would send the receipt twice.
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        shareButton.setEnabled(false);
+        shareButton.setText("正在发送…");
+        try {
+            // This activity is passed as the listener, so the outcome comes back to onComplete,
+            // onError or onCancel.
+            WeiXinCollectMoney.shareToWechat(this, shareText(), url, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a share that never started.
+            finishShare();
+            throw e;
+        }
     }
 
     void sendSmsAgain() {
@@ -83,26 +126,42 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        UIHandler.sendMessage(Message.obtain(null, 1), this);
+        UIHandler.sendMessage(Message.obtain(null, MSG_SHARE_SENT), this);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        UIHandler.sendMessage(Message.obtain(null, 2), this);
+        UIHandler.sendMessage(Message.obtain(null, MSG_SHARE_FAILED), this);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        UIHandler.sendMessage(Message.obtain(null, 3), this);
+        UIHandler.sendMessage(Message.obtain(null, MSG_SHARE_CANCELLED), this);
     }
 
-    /** 1 sent, 2 failed (WeChat missing above all), 3 cancelled. */
+    /**
+     * MSG_SHARE_SENT sent, MSG_SHARE_FAILED failed (WeChat missing above all), MSG_SHARE_CANCELLED
+     * cancelled. Each of them ends the pending resend.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        // Any code other than 1 or 2 falls through to the cancelled text, so a code of 3 and an
-        // unknown code show the same toast.
-        ToastUtil.showShortToast(this, msg.what == 1 ? "收款单已发送"
-                : msg.what == 2 ? getString(R.string.collect_money_failed) : "已取消发送");
+        String text;
+        switch (msg.what) {
+            case MSG_SHARE_SENT:
+                text = "收款单已发送";
+                break;
+            case MSG_SHARE_FAILED:
+                text = getString(R.string.collect_money_failed);
+                break;
+            case MSG_SHARE_CANCELLED:
+                text = "已取消发送";
+                break;
+            default:
+                // An unknown code is no share outcome: it is not claimed and the pending state stays.
+                return false;
+        }
+        finishShare();
+        ToastUtil.showShortToast(this, text);
         // Returning true tells UIHandler the message was handled here.
         return true;
     }
